The wallet history is one flat list where every row repeats its full date next to the time. On a busy wallet the same weekday, day and month appear over and over, and it is hard to see at a glance where one day ends and the next begins. The history should be grouped by calendar day: a full-date heading starts each day's run of transactions, and the rows under it show only their time. Icons, titles, signed amounts and taps on transaction rows must keep working as they do today.

Today the adapter maps the transaction list one-to-one onto rows. `onBindViewHolder` takes `transactions.get(position)`, `getItemCount` returns `transactions.size()`, and `onCreateViewHolder` always inflates `list_item_wallet_transaction`. Every row's `dateTime` is formatted with "EEE dd MMM, hh:mm aa". Nothing in the adapter knows where one day's transactions stop, so the only cue is the repeated prefix in each row.

Grouping means the adapter positions no longer match the list indexes. Between transactions there will be heading rows, so I need a second view type and a flattened row list that mixes day headings with transactions. I keep the flattened list as a `List<Object>` that holds either a `String` heading or a `WalletTransactionBM`, and `getItemViewType` tells them apart with an `instanceof` check. I considered a small wrapper type per row. It adds a class for no real gain, because the two row kinds are already distinct Java types.

The list passed to the constructor is kept as a live reference. The constructor comment says that refreshing means changing that list and notifying the adapter, and `WalletActivity` builds the adapter from its own `transactions` list, so it probably mutates that list later. A flattened copy built once in the constructor would go stale after such a refresh. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` only sets a dirty flag. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call an `ensureRows` helper that rebuilds the flattened list only when the flag is set. The flag starts out true, so the first layout builds the rows. A plain `notifyDataSetChanged` after changing the list then regroups correctly.

I prefer the lazy flag to rebuilding inside the observer. The adapter's observers are notified in an order I would rather not rely on. With the flag, whoever first asks for the count or a row after it is set triggers the rebuild, so no caller from then on sees the old grouping. I also considered rebuilding on every `getItemCount` call. That method runs constantly during layout and scrolling, and walking the whole history with date formatting each time would be wasteful.

Item-range notifications are a real limitation. If a caller used `notifyItemInserted` with a transaction index, that index would not be a row position once headings are interleaved. I do not try to translate those. The constructor comment will say that refreshing now means changing the list and calling `notifyDataSetChanged`, and that range notifications would refer to transaction indexes rather than row positions. Nothing in this file sends range notifications.

For the day key I reuse `DateUtils2.getInstance().formatEpochSeconds`, which the file already calls with `getCreatedAt()`. I pass the pattern "EEEE, dd MMMM yyyy", which is also the heading text. Using the formatted string as both key and label keeps the day boundary consistent with what the user reads, in whatever zone and locale `DateUtils2` probably applies. I wrap the result in `String.valueOf` so the comparison is a plain string equality whatever the helper's exact return type is.

The grouping only compares each transaction with the one before it. A new heading appears whenever the day text differs from the previous transaction's. This assumes the history arrives in date order, which a wallet history probably does. If two transactions from the same day were not adjacent, the day would get a second heading, but nothing would be lost or misplaced. I do not sort in the adapter, because sorting would silently change the order the caller chose.

Each row still shows time. Its format becomes "hh:mm aa", since the weekday, day and month now sit in the heading above it. This is a visible change to row text, and it is the point of the task. The comment above that line needs rewriting because it currently describes the weekday, day and month parts.

For the heading I don't add a new layout resource. Instead I build a `TextView` in code. It gets match-parent width, padding of 16 and 8 density-scaled pixels, a bold typeface, and the existing `R.color.colorAccent`, read through `context.getResources().getColor` the same way the debit amount color is. The bold style needs an import of `android.graphics.Typeface`. The flattened list needs `java.util.ArrayList`. The header lives in a small inner `DayHeaderViewHolder` with a single `bind(String)`, next to the transaction holder.

The adapter now handles two holder types, so its generic parameter changes from `WalletTransactionViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind dispatch checks the holder type and casts the row to what that holder expects. Because `getItemViewType` and the row list come from the same snapshot, a transaction holder always receives a `WalletTransactionBM`. `BaseRecyclerAdapter` probably bounds its parameter by `RecyclerView.ViewHolder`, so the declaration keeps compiling.

The transaction holder's `bind` is untouched apart from the time format. The icon and title reset, the description switch, the credit and debit coloring and the amount text stay as they are. The click listener is still set on `container` per bind, so tapping a transaction reports the same model as before. Headings have no click listener, so tapping one does nothing. The listener interface and its single method stay, so the construction in `WalletActivity`, a list plus a no-op lambda, compiles and behaves as before. The only difference there is that the screen now shows headings, with just the time on the rows under them.

An example with two transactions whose `createdAt` values fall at 10:15 and 18:40 on 3 June 2024, followed by one from the day before. Currently `getItemCount` is 3. The rows read "Mon 03 Jun, 10:15 AM", "Mon 03 Jun, 06:40 PM" and "Sun 02 Jun, …" with the time. With grouping, `getItemCount` is 5. Position 0 is the heading "Monday, 03 June 2024", positions 1 and 2 show "10:15 AM" and "06:40 PM", position 3 is the heading "Sunday, 02 June 2024", and position 4 is the third transaction with its time alone. An empty list still gives a count of 0, because the loop adds nothing.

A second case: the caller appends a transaction from a later day to the end of its list and calls `notifyDataSetChanged`. The observer marks the rows dirty. The next `getItemCount` rebuilds and returns the old count plus two, one for the new heading and one for the transaction. Without the observer, the count would stay frozen at the earlier snapshot.

A test should pin down several things. The flattened positions and view types for a mixed-day list should match the example. Two consecutive same-day transactions should share one heading. After a change plus `notifyDataSetChanged`, the count and rows should be regrouped. A transaction row should show time only while its amount, sign and color stay what they are today. Finally, the header comment at the top of the file has to mention the day headings, so the description of what the adapter renders stays true.

@@ -3,12 +3,15 @@
  * values, which pick the icon, the title and the colored sign of the amount. The type is resolved
  * first because the description lookup takes it as a second input. Each bind resets the icon,
  * title and amount color before filling them, since a recycled holder still carries the previous
- * row's look. Taps on a row's container go to the optional listener.
+ * row's look. Taps on a row's container go to the optional listener. Consecutive transactions that
+ * fall on the same calendar day are preceded by one heading row with the full date, so each
+ * transaction row only needs to show its time.
  */
 package com.dalrevel.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,39 +33,105 @@
 import com.dalrevel.structure.BaseRecyclerAdapter;
 import com.mena.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WalletTransactionAdapter extends BaseRecyclerAdapter<WalletTransactionAdapter.WalletTransactionViewHolder> {
+public class WalletTransactionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final String DAY_HEADER_PATTERN = "EEEE, dd MMMM yyyy";
 
     private List<WalletTransactionBM> transactions;
     private OnTransactionClickListener listener;
+    /**
+     * Adapter rows in display order: a String is a day heading, a WalletTransactionBM is a
+     * transaction. Rebuilt from the transactions list whenever it is marked dirty.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     /**
      * The list is kept as passed in, and the adapter has no setter, so refreshing rows means
-     * changing this list and notifying the adapter.
+     * changing this list and calling notifyDataSetChanged, which regroups the rows by day.
+     * Item-range notifications would refer to transaction indexes, not row positions.
      */
     public WalletTransactionAdapter(@NonNull List<WalletTransactionBM> transactions, OnTransactionClickListener listener) {
         this.transactions = transactions;
         this.listener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull WalletTransactionViewHolder holder, int position) {
-        WalletTransactionBM transaction = transactions.get(position);
-        holder.bind(transaction);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Flattens the transactions into rows, starting a new heading whenever a transaction's day
+     * differs from the one before it. The list is expected to be in date order.
+     */
+    private void ensureRows() {
+        if (!rowsDirty)
+            return;
+        rows.clear();
+        String currentDay = null;
+        for (WalletTransactionBM transaction : transactions) {
+            String day = String.valueOf(DateUtils2.getInstance().formatEpochSeconds(transaction.getCreatedAt(), DAY_HEADER_PATTERN));
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(transaction);
+        }
+        rowsDirty = false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof WalletTransactionBM ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        Object row = rows.get(position);
+        if (holder instanceof WalletTransactionViewHolder) {
+            ((WalletTransactionViewHolder) holder).bind((WalletTransactionBM) row);
+        } else if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind((String) row);
+        }
     }
 
     @NonNull
     @Override
-    public WalletTransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_wallet_transaction, parent, false);
         return new WalletTransactionViewHolder(view);
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        ensureRows();
+        return rows.size();
     }
 
     class WalletTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +221,9 @@
 
                 }
             }
-            // createdAt is read as epoch seconds and shown as an abbreviated weekday, a two-digit
-            // day, an abbreviated month, and 12-hour time with an AM/PM marker.
-            dateTime.setText(DateUtils2.getInstance().formatEpochSeconds(walletTransaction.getCreatedAt(), "EEE dd MMM, hh:mm aa"));
+            // createdAt is read as epoch seconds and shown as 12-hour time with an AM/PM marker;
+            // the day itself is shown by the heading row above this transaction.
+            dateTime.setText(DateUtils2.getInstance().formatEpochSeconds(walletTransaction.getCreatedAt(), "hh:mm aa"));
             String amountPrefix = "";
             // When the type is null or neither credit nor debit, the prefix stays empty and the
             // text color stays the default.
@@ -182,6 +251,20 @@
         }
     }
 
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dayTitle;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayTitle = itemView;
+        }
+
+        void bind(String day) {
+            dayTitle.setText(day);
+        }
+    }
+
     public interface OnTransactionClickListener {
         void onTransactionClicked(WalletTransactionBM walletTransaction);
     }
